The G50 facade sets up the shared DataImpl only when the facade is first built. If DataImpl is given another device's config or tag prefix afterwards, asking for the G50 facade again returns the existing one and leaves those foreign settings in place, so G50 calls run against the wrong device setup. Every getInstance call should leave DataImpl on the current G50 config with the "G50" tag prefix and make sure a bridge exists, whether or not the facade is new. Calls on a facade that someone already holds must not take DataImpl over by themselves.

The facade keeps almost no state of its own. What makes it a G50 facade is what it puts into DataImpl: the config field, written in getDevice, and the tag prefix, written in getInstance. DataImpl is a singleton reached through DataImpl.getInstance, so both values sit in an object that this class does not own. Anything else that writes them changes what the next forwarded G50 call works with.

Both writes happen once. In getInstance the setTagPrefix call is inside the branch that runs when instance is null. In getDevice the config write is inside the branch that runs when device is null, and the constructor has already called getDevice by the time anyone holds the object. Once a facade exists, neither branch runs again until clearDeviceData empties the static slot, and then only because a new object is built. The existing comment in getDevice even says that a config instance replaced elsewhere is not picked up.

That matters because the device manager picks its auxDevice from the getInstance methods of several facades in different packages, and this one is among them. At least some of the others probably configure the same DataImpl, since its config and tag prefix are settable and not fixed. A user who moves from the G50 watch to another device and back, without the G50 data being cleared in between, then ends up with the old G50 facade in front of a DataImpl that is set up for something else.

Take a concrete sequence. The first getInstance leaves DataImpl.config equal to G50DeviceConfig.instance and the prefix at "G50". Something else then stores its own config and the prefix "X1". With the present lines, the second getInstance finds instance non-null, skips the branch and returns; config is still the foreign object and the prefix is still "X1". With the new lines the same call wires DataImpl again, so config is G50DeviceConfig.instance and the prefix is "G50", and the caller receives the same facade object as before.

A second case is a replaced G50 config. Suppose G50DeviceConfig.instance is set to null after the facade exists. Today DataImpl keeps the old config object, while the next piece of code that creates the config lazily gets a different one, so the two drift apart. After the change, the next getInstance creates a config if the slot is empty and hands that same object to DataImpl. A missing DeviceBridge is recreated in the same pass, because the wiring steps stay together.

The tempting alternative is to drop the null check in getDevice and rewrite the config on every call. I decide against it. getDevice runs for every forwarded method and also for getters that only want its side effect. If some object still holds a G50 facade while another device is active, a harmless read through it would pull DataImpl away from the active device. Asking for the facade through getInstance is the moment that expresses a choice of device, so that is where taking over belongs. getDevice keeps wiring only when device is null.

To share the steps, I move the body of that null branch into a private method and call it from both places. On a brand new facade the wiring therefore runs twice, once through the constructor and once from getInstance. The second pass finds the bridge and config already present and assigns the same references, so I would sooner accept that than add a flag to avoid it. I also considered comparing DataImpl.config with the G50 config and acting only on a difference, but that would miss a case where only the prefix has changed.

getInstance also gets a local variable for the facade. It now calls a method on the object after the null check, and the static slot is public and emptied by clearDeviceData. Working from the local means that a clear arriving in between cannot turn the wiring call into a NullPointerException. This is not full thread safety: two first callers can still each build a facade, as they can now, and I leave that alone.

clearDeviceData keeps its behaviour: it forwards the clear and then empties the slot. Only its comment needs adjusting, since the tag setup no longer depends on a new facade being built. The same goes for the class description and the comment on the device field. A facade made by a direct new still gets the config and bridge but no prefix, which is how it works today. One thing still to be checked is that setTagPrefix is a plain setter, because it now runs on each getInstance call.

A test should put a different config and prefix into DataImpl after a first getInstance, call getInstance again, and expect the same facade, the G50 config and the "G50" prefix. A second should empty G50DeviceConfig.instance and expect DataImpl and the slot to agree on one new object after getInstance. A third should hold a facade, install a foreign config, call getDevice on the held object, and expect the foreign config to be untouched. That last one guards the line between choosing the device and merely using an old reference.

@@ -4,7 +4,8 @@
  * wires DataImpl to the shared G50DeviceConfig and makes sure a DeviceBridge exists. Most paths
  * reach the device through it, so the wiring happens before the first forwarded call. Several
  * getters call getDevice only for that side effect and then read the cache. The facade is a lazy
- * static singleton that clearDeviceData discards, so the next getInstance repeats the setup.
+ * static singleton that clearDeviceData discards. Every getInstance repeats the wiring and the tag
+ * prefix, because the shared DataImpl may have been set up for another device in the meantime.
  */
 package app.device4;
 
@@ -54,7 +55,7 @@
     public static DeviceFacade instance;
 
     /**
-     * Cached DataImpl singleton, filled on the first getDevice call and null until then.
+     * Cached DataImpl singleton, filled when the facade is first wired and null until then.
      */
     public DataImpl device;
 
@@ -66,21 +67,30 @@
         getDevice();
     }
 
+    /**
+     * Returns the facade and points the shared DataImpl at the G50 again. Asking for the facade is
+     * how a caller selects this device, so config and tag prefix are restored here even when the
+     * facade already exists.
+     */
     public static DeviceFacade getInstance() {
-        if (instance == null) {
-            instance = new DeviceFacade();
-            // The tag prefix is set only when a new facade is created, which includes the first
-            // call after clearDeviceData.
-            DataImpl.getInstance().setTagPrefix("G50");
+        // The local keeps the facade usable below if clearDeviceData empties the slot meanwhile.
+        DeviceFacade facade = instance;
+        if (facade == null) {
+            facade = new DeviceFacade();
+            instance = facade;
         }
-        return instance;
+        // DataImpl may carry another device's config and prefix by now. For a new facade this
+        // only repeats what the constructor did.
+        facade.wireSharedDevice();
+        DataImpl.getInstance().setTagPrefix("G50");
+        return facade;
     }
 
     @Override
     public void clearDeviceData() {
         // Data is cleared through DataImpl first, then the singleton is dropped so the next
-        // getInstance runs the constructor and tag setup again. DataImpl itself stays the same
-        // singleton.
+        // getInstance builds a new facade. DataImpl itself stays the same singleton, and
+        // getInstance wires it again in any case.
         getDevice().clearDeviceData();
         instance = null;
     }
@@ -267,28 +277,37 @@
      * bypassing it.
      */
     public final DataImpl getDevice() {
+        // Only an unwired facade is set up here. A facade that someone still holds must not take
+        // DataImpl away from another device on a mere read; getInstance does that on purpose.
         if (device == null) {
-            // The chained assignment caches the singleton in the field and keeps a local for the
-            // config write below.
-            DataImpl dataImpl = device = DataImpl.getInstance();
-            // Creates the bridge if none exists, as DeviceBridge.getInstance would, without
-            // calling it; nothing here uses the bridge beyond making it exist.
-            if (DeviceBridge.instance == null) {
-                DeviceBridge.instance = new DeviceBridge();
-            }
-            // Only asserts that the bridge now exists; after the branch above it holds on this
-            // thread.
-            Objects.requireNonNull(DeviceBridge.instance);
-            // Same lazy creation as DeviceBridge.getDeviceSession, so both classes share one
-            // G50DeviceConfig.
-            if (G50DeviceConfig.instance == null) {
-                G50DeviceConfig.instance = new G50DeviceConfig();
-            }
-            // Setup runs once per facade: later calls see device non-null and skip it, so a config
-            // instance replaced elsewhere is not picked up here.
-            dataImpl.config = G50DeviceConfig.instance;
+            wireSharedDevice();
         }
         return device;
+    }
+
+    /**
+     * Points DataImpl at the G50 config and makes sure a bridge exists. Safe to repeat: existing
+     * bridge and config instances are reused, and ones that were dropped are created again.
+     */
+    private void wireSharedDevice() {
+        // The chained assignment caches the singleton in the field and keeps a local for the
+        // config write below.
+        DataImpl dataImpl = device = DataImpl.getInstance();
+        // Creates the bridge if none exists, as DeviceBridge.getInstance would, without
+        // calling it; nothing here uses the bridge beyond making it exist.
+        if (DeviceBridge.instance == null) {
+            DeviceBridge.instance = new DeviceBridge();
+        }
+        // Only asserts that the bridge now exists; after the branch above it holds on this
+        // thread.
+        Objects.requireNonNull(DeviceBridge.instance);
+        // Same lazy creation as DeviceBridge.getDeviceSession, so both classes share one
+        // G50DeviceConfig.
+        if (G50DeviceConfig.instance == null) {
+            G50DeviceConfig.instance = new G50DeviceConfig();
+        }
+        // Written every time, so a config that was replaced elsewhere is picked up again.
+        dataImpl.config = G50DeviceConfig.instance;
     }
 
     @Override
